The five entries in TREE_TURRET_AND_MINE each spell out a full set of unit arguments, although only the unit id, the faction and the behaviour ever differ. The shared values are repeated five times, so a later adjustment can easily miss an entry. State the shared values once, so each entry shows only what sets it apart, with the map's contents staying exactly as they are today.

TREE_TURRET_AND_MINE maps an item id to a War_perso_data, and every one of its five entries calls the eight-argument constructor in full. Reading down the entries, the position is always null, the role is always Field_role.OWN, and the trailing numbers are always -32, -32, 30. What actually varies is the first number, the faction and the behaviour, and even those last two move together: STG with SHOOTER for keys 22 and 23, CC with ASSASIN for keys 1, 2 and 4. The useful information is buried in repeated arguments, and someone changing a shared value has to change it five times without slipping.

I want one private static helper, gen_placed_unit, that takes the id, the faction and the behaviour and fills in the rest. I could shrink it further by splitting it into a turret form and a mine form, since faction and behaviour pair up here, but that would turn a coincidence of five entries into a rule and leave two helpers repeating the same shared values. Named constants for -32 and 30 would put the numbers in one place, yet each entry would still carry all eight arguments. A loop over parallel arrays would be shorter still, but it would hide which id belongs to which key.

The values come out the same. For key 23 the present code builds a War_perso_data from 16, null, STG, OWN, SHOOTER, -32, -32, 30; with the helper the entry passes 16, STG and SHOOTER, and the constructor receives those same eight arguments. For key 4 it is 14, null, CC, OWN, ASSASIN, -32, -32, 30 both ways. A key with no entry, such as 3, still gives null. War_Mana looks units up here by item id and passes the result on to build a dummy, so the name, type and keys of the map have to stay put, and they do.

The helper runs while the class is still initialising, because the map is filled from a static initialiser. That is safe: it reads no static field of this class, only its parameters, literals and an enum constant, so it cannot observe something not yet assigned. Keeping it private means the class offers nothing new to other code. The null stays a literal in the constructor call and the other arguments keep their types, so the same constructor is chosen.

Two comments need care. The header says the class has no methods, which stops being true, so it should mention the private helper. The comment on the map says every value passes null for the position; since the entries no longer pass it themselves, it reads better as a statement that no value has a position. A test should pin the key order 1, 2, 4, 22, 23 and, for each key, the id, faction, behaviour, role and trailing numbers, as far as War_perso_data exposes them.

@@ -1,9 +1,10 @@
 /*
  * Static configuration for the war screen: screen coordinates and spacings, timing and limit
  * values, result codes, preset unit data, and enums for grid, mode, state, dummy and item-target
- * kinds. It has no methods. Every collection is built once when the class loads, through anonymous
- * subclasses whose initializer blocks fill them. The integer-keyed maps tie numeric ids to combo
- * lists, avatar numbers, drop money and a drug combo, and several of them share the same keys.
+ * kinds. Its only method is a private helper that builds preset unit data. Every collection is
+ * built once when the class loads, through anonymous subclasses whose initializer blocks fill
+ * them. The integer-keyed maps tie numeric ids to combo lists, avatar numbers, drop money and a
+ * drug combo, and several of them share the same keys.
  */
 package war.cons;
 
@@ -123,21 +124,24 @@
 		
 	/**
 	 * The TreeMap orders its keys, so it iterates 1, 2, 4, 22, 23 whatever the put order. Unlike
-	 * the lists above, every value here passes null instead of a NINE_GRID position.
+	 * the lists above, no value here has a NINE_GRID position.
 	 */
 	public static final TreeMap<Integer,War_perso_data> TREE_TURRET_AND_MINE = 
 			new TreeMap<Integer,War_perso_data>(){{
-			put(23, new War_perso_data(16, null, CW_fact.STG, Field_role.OWN,
-				WAR_behav.SHOOTER, -32, -32, 30));
-			put(22, new War_perso_data(17,null, CW_fact.STG, Field_role.OWN, 
-				WAR_behav.SHOOTER, -32, -32, 30));
-			put(1, new War_perso_data(13,null, CW_fact.CC, Field_role.OWN, 
-				WAR_behav.ASSASIN, -32, -32, 30));
-			put(2, new War_perso_data(15,null, CW_fact.CC, Field_role.OWN, 
-				WAR_behav.ASSASIN, -32, -32, 30));
-			put(4, new War_perso_data(14,null, CW_fact.CC, Field_role.OWN, 
-				WAR_behav.ASSASIN, -32, -32, 30));
-		}};
+			put(23, gen_placed_unit(16, CW_fact.STG, WAR_behav.SHOOTER));
+			put(22, gen_placed_unit(17, CW_fact.STG, WAR_behav.SHOOTER));
+			put(1, gen_placed_unit(13, CW_fact.CC, WAR_behav.ASSASIN));
+			put(2, gen_placed_unit(15, CW_fact.CC, WAR_behav.ASSASIN));
+			put(4, gen_placed_unit(14, CW_fact.CC, WAR_behav.ASSASIN));
+		}};
+
+	/**
+	 * Builds one entry of TREE_TURRET_AND_MINE. The null position, the OWN role and the three
+	 * trailing numbers are the same for all of them.
+	 */
+	private static War_perso_data gen_placed_unit(int id, CW_fact fact, WAR_behav behav) {
+		return new War_perso_data(id, null, fact, Field_role.OWN, behav, -32, -32, 30);
+	}
 		
 	public enum GRID_state{
 		DEFAULT, HIGH_LIGHT, SELECT
